When the password screen's layout lacks a required view, or has a widget of another type under one of the ids, building PasswordViews fails without saying which id is at fault. The null check carries no message, and a failed cast names only the two classes, although several fields share Button or TextView. Whoever changes the layout has to work back from a line number. The failure should state the id by name and the widget type expected there, plus the type found if there is one. Valid layouts, the optional views and the kinds of exception must stay as they are.

The constructor of PasswordViews fills its fields by repeating one three-step pattern for each required id: findViewById into a numbered local, Preconditions.checkNotNull on that local, then a cast into the field. Thirteen views go through it. The pattern is strict in the right way, because a broken layout stops the screen while it is being built. What it does badly is explain itself once it has stopped.

The cause is what each step gets to know. Preconditions.checkNotNull receives only the object, and at the moment that matters the object is null, so nothing in the call can say which id was looked up. The cast knows the actual class and the wanted class but not the id either. The only remaining clue is the line number in the stack trace, which helps only if line information survives in the build and the reader has the matching source.

That clue matters more here than in a class with two or three lookups. nextButton, secondNextButton, neophonishRestoreButton and forgotPasswordButton are all Button, and primaryDisplayName, secondaryDisplayName and messageText are all TextView. A cast failure that mentions Button therefore fits four different places in the layout. The numbered locals do not help a reader either, since requireViewById9 says nothing about text_message until one looks at the line above it.

I could pass a message string beside each check, but that would mean thirteen hand-written texts that repeat the ids and drift when an id is renamed, and the casts would still be silent. Since all the required lookups have the same shape, the better place for the knowledge is a single private method that takes the root, the id and the widget class. Each field then becomes one statement in which the id and the type sit side by side.

requireView finds the view and returns it at once if type.isInstance accepts it. Because isInstance is false for null, both failures fall through to the same place, where the readable id name is fetched with getResourceEntryName. After that a null result throws a NullPointerException, and anything else throws a ClassCastException. The name is resolved only on the failing path, so a complete layout pays for a class test and a cast and for no resource name lookup.

I take the class as a parameter rather than relying on an unchecked generic cast inside the method. With an unchecked cast the type error would surface in the constructor after the method has returned, which is again a point where the id is no longer at hand. Passing Button.class and the like lets the method compare the type itself, and it needs no suppressed warning.

Take a layout without button_next. Today findViewById gives null, checkNotNull is called with that null and throws, and the id appears nowhere in what is passed to it. With the new lines the same layout gives a NullPointerException reading "Password layout has no android.widget.Button with id button_next". That text alone is enough to open the layout and put the view back.

Now take a layout where checkbox_native_to_browser is on a plain TextView. Today the null check passes and the cast to CheckBox fails with an exception about TextView and CheckBox, and no id. Afterwards the message is "Password layout needs android.widget.CheckBox with id checkbox_native_to_browser but has android.widget.TextView". Subclasses remain welcome, as isInstance accepts exactly what the cast accepts, so a themed variant of Button still lands in a Button field.

The kinds of exception deserve some care. A failed cast already produces ClassCastException, so that stays. The null check probably throws a NullPointerException, going by its name and use, and I keep that type on purpose so that a handler further up, if there is one, goes on matching. I still want to confirm this against Preconditions itself. The check on the view parameter is a different matter, about a caller's mistake and not the layout, and it stays in its place as the first statement.

spaceLogo, yandexLogo and passwordExtraView must not go through the new method. They are fetched without a check because a layout may omit them, and PasswordStateObserver reads the first two from the fields. The comments beside them stay true, including the one that contrasts the two logos with every view above them. The lookups also keep their order, so a layout with several faults still stops at the first one. Gathering all faults into one message would be possible, but the final fields would then have to be assigned from unverified results, and that is more machinery than the problem calls for.

The editText local stays too, since the ScreenshotDisabler at the end needs the same instance that passwordEditText holds. Only its source changes, from a cast of a numbered local to the result of requireView. For callers nothing moves: PasswordFragment builds the object from a view and reads the fields, and the constructor signature, the field names and the field types are untouched. The constructor's Javadoc gains one sentence promising that either exception names the id, because that becomes something a maintainer may rely on.

A test should build a view tree with all the ids and check that each field is the very instance placed under its id, which guards against a swapped id among the four buttons. It should then drop button_next and expect a NullPointerException whose message contains button_next, and put a TextView under checkbox_native_to_browser and expect a ClassCastException naming that id and both classes. A last case leaves out the three optional views and expects construction to succeed with null in those fields. These cases need real resources for the id names, so they probably belong with tests that run against an Android environment.

@@ -48,59 +48,56 @@
     /**
      * Construction throws if any required view is missing, and a cast fails if an id names a
      * widget of another type, so layout changes break as soon as the screen is built rather than
-     * on first use.
+     * on first use. Either exception names the id that failed.
      */
     public PasswordViews(View view) {
         Preconditions.checkNotNullParameter("view", view);
-        View requireViewById = view.findViewById(R.id.button_next);
-        Preconditions.checkNotNull(requireViewById);
-        this.nextButton = (Button) requireViewById;
-        View requireViewById2 = view.findViewById(R.id.edit_password);
-        Preconditions.checkNotNull(requireViewById2);
+        this.nextButton = requireView(view, R.id.button_next, Button.class);
         // Kept in a local variable so the same EditText can be handed to the ScreenshotDisabler at
         // the end.
-        EditText editText = (EditText) requireViewById2;
+        EditText editText = requireView(view, R.id.edit_password, EditText.class);
         this.passwordEditText = editText;
-        View requireViewById3 = view.findViewById(R.id.text_primary_display_name);
-        Preconditions.checkNotNull(requireViewById3);
-        this.primaryDisplayName = (TextView) requireViewById3;
-        View requireViewById4 = view.findViewById(R.id.text_secondary_display_name);
-        Preconditions.checkNotNull(requireViewById4);
-        this.secondaryDisplayName = (TextView) requireViewById4;
-        View requireViewById5 = view.findViewById(R.id.image_avatar);
-        Preconditions.checkNotNull(requireViewById5);
-        this.avatarImage = (ImageView) requireViewById5;
+        this.primaryDisplayName = requireView(view, R.id.text_primary_display_name, TextView.class);
+        this.secondaryDisplayName =
+                requireView(view, R.id.text_secondary_display_name, TextView.class);
+        this.avatarImage = requireView(view, R.id.image_avatar, ImageView.class);
         // No null check on these two, unlike every view above them, because the layout may omit
         // them.
         this.spaceLogo = view.findViewById(R.id.space_logo);
         this.yandexLogo = view.findViewById(R.id.passport_auth_yandex_logo);
-        View requireViewById6 = view.findViewById(R.id.button_second_next);
-        Preconditions.checkNotNull(requireViewById6);
-        this.secondNextButton = (Button) requireViewById6;
-        View requireViewById7 = view.findViewById(R.id.button_neophonish_restore);
-        Preconditions.checkNotNull(requireViewById7);
-        this.neophonishRestoreButton = (Button) requireViewById7;
-        View requireViewById8 = view.findViewById(R.id.button_forgot_password);
-        Preconditions.checkNotNull(requireViewById8);
-        this.forgotPasswordButton = (Button) requireViewById8;
-        View requireViewById9 = view.findViewById(R.id.text_message);
-        Preconditions.checkNotNull(requireViewById9);
-        this.messageText = (TextView) requireViewById9;
-        View requireViewById10 = view.findViewById(R.id.edit_password_layout);
-        Preconditions.checkNotNull(requireViewById10);
-        this.passwordLayout = (TextInputLayout) requireViewById10;
-        View requireViewById11 = view.findViewById(R.id.layout_avatar);
-        Preconditions.checkNotNull(requireViewById11);
-        this.avatarLayout = (FrameLayout) requireViewById11;
-        View requireViewById12 = view.findViewById(R.id.button_social);
-        Preconditions.checkNotNull(requireViewById12);
-        this.socialButton = (BigSocialButton) requireViewById12;
-        View requireViewById13 = view.findViewById(R.id.checkbox_native_to_browser);
-        Preconditions.checkNotNull(requireViewById13);
-        this.nativeToBrowserCheckBox = (CheckBox) requireViewById13;
+        this.secondNextButton = requireView(view, R.id.button_second_next, Button.class);
+        this.neophonishRestoreButton =
+                requireView(view, R.id.button_neophonish_restore, Button.class);
+        this.forgotPasswordButton = requireView(view, R.id.button_forgot_password, Button.class);
+        this.messageText = requireView(view, R.id.text_message, TextView.class);
+        this.passwordLayout = requireView(view, R.id.edit_password_layout, TextInputLayout.class);
+        this.avatarLayout = requireView(view, R.id.layout_avatar, FrameLayout.class);
+        this.socialButton = requireView(view, R.id.button_social, BigSocialButton.class);
+        this.nativeToBrowserCheckBox =
+                requireView(view, R.id.checkbox_native_to_browser, CheckBox.class);
         // Also unchecked, so it is null in a layout without the password_extra id.
         this.passwordExtraView = view.findViewById(R.id.password_extra);
         // Created last, only after every required lookup has passed its checks.
         this.screenshotDisabler = new ScreenshotDisabler(editText);
     }
+
+    /**
+     * Looks up a view the screen cannot work without and returns it as its widget type. If the id
+     * is absent or names a widget of another type, the exception says which id it was and what was
+     * expected there.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // False for null too, so both kinds of failure are handled below.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Password layout has no " + type.getName() + " with id " + idName);
+        }
+        throw new ClassCastException("Password layout needs " + type.getName() + " with id "
+                + idName + " but has " + found.getClass().getName());
+    }
 }
